The issue reader has no way to pass an issue on to someone else. Its action bar offers only the Up button, so a reader who wants to tell a friend which issue they are reading has to retype the name by hand. Add a Share action to the issue detail screen that opens the system share sheet with the issue's readable name as subject and text. The action should not appear when the screen was opened without an issue id. Like the existing navigation, it should stay inert while the first load is still running.

Today the activity builds its title from the "item_id" extra of the launching intent. It replaces underscores with spaces and prefixes a single space. The whole thing sits in a try/catch. The only thing that can realistically throw there is the null dereference when the extra is missing, and in that case the catch calls setTitle with the raw, null extra. The activity never overrides onCreateOptionsMenu, so the action bar carries nothing but the Up arrow. onOptionsItemSelected handles only android.R.id.home.

The readable issue name already exists, but only as a local inside the title logic. A share feature needs that same name again later, when the item is tapped. So the first step is to pull the name derivation into a small private helper, getIssueName, which returns the underscore-free name or null when no id was supplied. onCreate then sets the title to the name with its leading space, or to null when the helper returns null. That is exactly what the try/catch produced. With an item_id of "Issue_12" the title is " Issue 12" before and after. With no item_id the title is set to null before and after. The explicit null check is also clearer than catching a generic Exception to handle one known case.

For the menu item I add it in code rather than through a menu resource. The activity inflates nothing today, and building the item with Menu.add keeps the feature self-contained in this class. The id is a private constant, MENU_SHARE, set to Menu.FIRST. That cannot collide with android.R.id.home, so the existing Up handling is untouched. The test that feeds a RoboMenuItem with android.R.id.home still takes the same path. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed.

On Honeycomb and later the item should sit in the action bar when there is room, rather than hiding in the overflow. MenuItem.setShowAsAction is an API 11 call. The file already routes its API 11 action-bar work through the inner ActionBarHelper class, behind a Build.VERSION.SDK_INT check and annotated with TargetApi. I follow the same pattern: a showAsAction method on ActionBarHelper that uses SHOW_AS_ACTION_IF_ROOM, called only when the SDK check passes. On older devices the item simply lives in the options menu.

The share action itself builds an ACTION_SEND intent of type text/plain. It puts the issue name into both EXTRA_SUBJECT and EXTRA_TEXT, because mail clients read the subject while messaging apps read the text. It then starts it through Intent.createChooser so the user always sees the picker rather than a remembered default. For "Issue_12" the chooser offers apps with subject and text both "Issue 12", and no leading space, since that space is only cosmetic padding for the title. I keep this in a private shareIssue method next to the helper rather than inlining it in the switch, so the switch stays as terse as the existing home case.

The shared text is deliberately just the name. The activity has no URL or description of the issue at hand. The fragment probably knows more, but reaching into it for content would tie this change to code I would still have to check. The name is what the user sees in the title, so sharing it is honest and predictable.

Edge cases. When item_id is missing there is nothing meaningful to share. onCreateOptionsMenu therefore skips adding the item when getIssueName returns null, and shareIssue returns early on null as a second guard in case it is ever reached another way. The firstLoad flag matters too. onOptionsItemSelected already swallows every selection while AppDetails.firstLoad is true, and returns true without acting. Placing the new case inside the existing switch means Share inherits that behaviour, with no separate check. That matches how Up and Back behave during the first load. onCreateOptionsMenu still returns super's result, so any menu contributions from fragments keep working.

I considered hooking the share into onBackPressed-style handling or into the fragment. The fragment is the one that clears its web view, so it owns page content. But the title, and now the name, are computed in the activity. The menu belongs to the activity as well, so this is the natural home. A share provider widget would require the action-bar compat library or API 14, which is more than this screen needs. The chooser intent works on every API level the file already supports.

Nothing outside the class needs to change. The listing activities still start this one with the same intent extra. The constant, helpers and new ActionBarHelper method are private or package-internal. The Menu import is the only new dependency, and it comes from the same android.view package as MenuItem, which is already imported.

A test should pin down a few things. The title for an id like "Issue_12" is still " Issue 12". The options menu contains an item with id Menu.FIRST when an id is present and lacks it when the extra is absent. Selecting that item with firstLoad false starts a chooser whose wrapped intent is ACTION_SEND with "Issue 12" as both subject and text. Selecting it with firstLoad true starts nothing and returns true. The existing home and back checks should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.evrelio.omtimes.content.AppDetails;
@@ -20,6 +21,8 @@
 public class IssueDetailActivity extends FragmentActivity {
 	/** The fragment representing the detail view */
 	private IssueDetailFragment fragment = null;
+	/** Menu id of the action that shares the current issue */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +31,8 @@
 		setContentView(R.layout.activity_issue_detail);
 
 		// Use the item id as the title, with underscores shown as spaces.
-		try {
-			String curName = getIntent().getStringExtra("item_id").replace("_",
-					" ");
-			setTitle(" " + curName);
-		} catch (Exception e) {
-			String curName = getIntent().getStringExtra("item_id");
-			setTitle(curName);
-		}
+		String curName = getIssueName();
+		setTitle(curName == null ? null : " " + curName);
 		// Show the Up button in the action bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			new ActionBarHelper().setBackButton();
@@ -63,6 +60,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer sharing when there is an issue to share.
+		if (getIssueName() != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+					"Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				new ActionBarHelper().showAsAction(share);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (!AppDetails.firstLoad) {
 			switch (item.getItemId()) {
@@ -73,6 +83,9 @@
 				fragment.clearWebView();
 				NavUtils.navigateUpTo(this, new Intent(this,
 						IssueListActivity.class));
+				return true;
+			case MENU_SHARE:
+				shareIssue();
 				return true;
 			}
 			return super.onOptionsItemSelected(item);
@@ -86,6 +99,34 @@
 		void setBackButton() {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		void showAsAction(MenuItem item) {
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	/**
+	 * Returns the issue name from the launching intent, with underscores
+	 * shown as spaces, or null if no item id was supplied.
+	 */
+	private String getIssueName() {
+		String itemId = getIntent().getStringExtra("item_id");
+		if (itemId == null)
+			return null;
+		return itemId.replace("_", " ");
+	}
+
+	/** Opens the system share sheet with the name of the current issue. */
+	private void shareIssue() {
+		String curName = getIssueName();
+		if (curName == null)
+			return;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, curName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, curName);
+		startActivity(Intent.createChooser(shareIntent, "Share issue"));
 	}
 
 	@Override
